The two steps of the extra-flop lottery popup play at fixed speeds. The fade takes 500 ms, the slide 600 ms, and the card flip runs 650 ms after a 100 ms delay. A caller has no way to play a step slower or faster, for example to match a reduced-motion preference or to slow it down while checking the sequence by eye. Callers should be able to build either step with a speed factor that stretches or shrinks all of these timings together, so the steps keep their order. The existing two-argument construction must play exactly as it does today.

Today the runnable picks its step from which constructor built it. Mode 0 fades four decor views with one `AlphaAnimation` whose duration is fixed at 500. Mode 1 shows the task rows and slides six views up with a `TranslateAnimation` of 600. It then starts an `ObjectAnimator` flip on `ivCard` with `setStartDelay(100)` and `setDuration(650)`. All four numbers are literals inside `run`, so the only way to change the pace of a step is to edit the class.

The timings are not independent. The comment on the flip says it ends about 750 ms after start, after the 600 ms slide. So the flip is meant to finish after the rows have settled. Any speed option that changes one number and not the others could break that order. I want one factor that multiplies every duration and delay this runnable sets. With a common factor s, the slide ends at 600·s and the flip at (100 + 650)·s, and the flip stays last for any positive s.

I store the factor in a new public final field, `durationScale`, next to `mode`, `popup` and `binding`. Those fields are public final and set only by the constructors, so the new one follows the same pattern. A small private helper, `scaled`, turns a designed millisecond value into the value to pass. It multiplies by the factor and rounds with `Math.round`. That gives an int, which widens to the long that both `Animation.setDuration` and the animator setters take. I use rounding rather than truncation so that a factor like 1.5 on 650 gives 975 exactly and near-integer products are not cut down by one.

The factor has to be sane. A negative duration makes `ObjectAnimator.setDuration` throw at the point of use, deep inside `run` on the UI thread. That is a poor place to find a bad argument. NaN or infinity would round to nonsense. So a second private helper, `checkScale`, rejects anything that is not finite and at least 0 with an `IllegalArgumentException` when the runnable is built. The test `!(durationScale >= 0.0f)` also catches NaN, because every ordered comparison with NaN is false. I allow exactly 0 on purpose, so a caller that wants no visible motion can ask for it. A zero-length `AlphaAnimation` still calls its listener, and a zero-length animator still ends. The follow-up work in the two listeners should therefore still run, though I would want to confirm that once on a device.

The existing constructors stay the way they are selected today. The argument order alone tells them apart: (popup, binding) gives mode 0 and (binding, popup) gives mode 1. I add a three-argument twin of each with a trailing `float`. The two-argument ones delegate with 1.0f. Adding a third parameter keeps the same order trick, so the two new overloads stay unambiguous as well. The other files in the program build this class with two arguments. The popup view builds the mode 0 step from itself and its binding. The anim listener posts a mode 1 step with `postDelayed(..., 200)`. Both keep compiling and resolve to the delegating constructors, so their behaviour does not change.

I considered a plain setter instead of constructor parameters, but that would make the class mutable after it has been posted, and every other field is final. I also considered passing a full set of durations. That would let a caller break the slide-then-flip order the comments rely on, and it spreads one idea over four parameters. A single factor is the smallest option that keeps the choreography intact.

Only the timings set in this class are scaled. The 200 ms post delay lives with the caller, and the caller can scale it itself if it wants to. Whatever `TaskRunnable` with code 11 does for the flying reward, and whatever the two listeners start after the fade and the flip, probably keep their own timing. The option is about the durations this runnable sets, and I say so in the field's doc so nobody expects more. The immediate work in mode 1 is unchanged by the factor: the visibility flips, the screen-position read of `ivExtraRewards`, and the swap to `ivExtraRewardsFly`. The same goes for the `layoutReward.post` itself.

Comments that quote fixed numbers have to follow. The class header says the fade runs over 500 ms, and the mode 0 comment says the same. The slide comment says 600 ms, and the flip comment gives the 750 ms arithmetic. Each now states its value as the one at a scale of 1.0 and notes that the factor multiplies it. The `mode` field doc names the constructors that set each mode, and it has to mention the new overloads too.

Take a mode 0 step built the old way. Today `alphaAnimation.setDuration(500)` is called. With the new code, `scaled(500)` computes `Math.round(500 * 1.0f)`, which is 500. The four views fade exactly as before. For mode 1 built with two arguments, the slide is 600, the delay 100 and the flip 650, all unchanged because those floats are exact.

Now take a mode 1 step built with a factor of 1.5. The slide lasts 900 ms. The flip waits 150 ms and runs 975 ms, so it ends at 1125 ms, still after the slide. With 0.5 the slide is 300 and the flip waits 50 and runs 325, ending at 375. A factor of -1 or `Float.NaN` throws `IllegalArgumentException` from the constructor, and the step never reaches a view.

A test should pin down several things. The two-argument constructors give `durationScale` 1.0 and keep the modes they give today. The three-argument ones set the mode by argument order just like their twins. The scale check accepts 0 and rejects negative numbers, NaN and infinity. The rounding can be checked through the public field and a spy on the animation: at 1.5, mode 0 should set the duration to 750. For mode 1 a test can verify that the animator's start delay plus duration stays larger than the slide duration for a few factors.

The remaining risk is small. Rounding each value separately can, at odd factors, shift a value by one millisecond, which is invisible. Callers that never pass a factor cannot see any difference at all.

@@ -1,7 +1,8 @@
 /*
  * Drives two steps of the extra-flop lottery popup as a Runnable, and which constructor built it
- * decides the step. Mode 0 fades four decor views of the given binding out over 500 ms and hands
- * the end of that fade to ExtraFlopLotteryAnimListener. Mode 1 shows the task rows and step layout
+ * decides the step. Every duration and delay it sets is multiplied by an optional duration scale,
+ * 1.0 by default. Mode 0 fades four decor views of the given binding out over 500 ms at scale 1.0
+ * and hands the end of that fade to ExtraFlopLotteryAnimListener. Mode 1 shows the task rows and step layout
  * and slides them up. It flips the card in with a rotation whose own listener takes over when the
  * flip ends. It then swaps the static reward icon for a flying copy, whose next movement is queued
  * as a TaskRunnable.
@@ -25,8 +26,8 @@
 
 public final class ExtraFlopAnimationRunnable implements Runnable {
     /**
-     * Set only by the constructors: 0 from the (popup, binding) constructor, 1 from the (binding,
-     * popup) one; run treats any value but 0 like 1.
+     * Set only by the constructors: 0 from the (popup, binding) constructors, with or without a
+     * scale, 1 from the (binding, popup) ones; run treats any value but 0 like 1.
      */
     public final int mode;
     public final ExtraFlopLotteryPopupView popup;
@@ -35,6 +36,25 @@
      * which need not be this same object.
      */
     public final ViewExtraFlopLotteryBinding binding;
+    /**
+     * Factor applied to every duration and start delay this runnable sets; 1.0 plays the step at
+     * its designed speed, larger values slow it down and smaller ones speed it up. Timings owned
+     * by the listeners, TaskRunnable or the caller's post delay are not affected.
+     */
+    public final float durationScale;
+
+    // Scales a designed duration in ms by durationScale, rounding to the nearest ms.
+    private long scaled(long millis) {
+        return Math.round(millis * durationScale);
+    }
+
+    // Rejects scales an animation cannot use: negative, NaN or infinite.
+    private static float checkScale(float durationScale) {
+        if(!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + durationScale);
+        }
+        return durationScale;
+    }
 
     // Mode 0 fades out the second game step; mode 1 plays the third step and flies the extra reward.
     @Override
@@ -47,9 +67,9 @@
                 Intrinsics.checkNotNullParameter(extraFlopLotteryPopupView, "this$0");
                 Intrinsics.checkNotNullParameter(viewExtraFlopLotteryBinding, "$this_startPlayGameTwoStep");
                 // The four views below each start this same animation, so they fade from fully
-                // opaque to transparent together over 500 ms.
+                // opaque to transparent together over 500 ms times durationScale.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-                alphaAnimation.setDuration(500);
+                alphaAnimation.setDuration(scaled(500));
                 // ExtraFlopLotteryAnimListener receives the fade's callbacks with both binding and
                 // popup, so whatever follows the fade is decided there.
                 ExtraFlopLotteryAnimListener animationListener = new ExtraFlopLotteryAnimListener(viewExtraFlopLotteryBinding, extraFlopLotteryPopupView);
@@ -80,9 +100,9 @@
                 Intrinsics.checkNotNullExpressionValue(layoutStep, "layoutStep");
                 layoutStep.setVisibility(View.VISIBLE);
                 // Y moves from 30 px below the laid-out position to 0, so each view rises 30 px
-                // over 600 ms while X stays at 0.
+                // over 600 ms times durationScale while X stays at 0.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 30.0f, 0.0f);
-                translateAnimation.setDuration(600);
+                translateAnimation.setDuration(scaled(600));
                 // One instance and its ExtraFlopClearAnimListener are shared by all six views
                 // below, so they rise together.
                 ExtraFlopClearAnimListener extraFlopClearAnimListener = new ExtraFlopClearAnimListener(viewExtraFlopLotteryBinding2);
@@ -93,11 +113,12 @@
                 viewExtraFlopLotteryBinding2.tvTaskTwo.startAnimation(translateAnimation);
                 viewExtraFlopLotteryBinding2.layoutTaskOne.startAnimation(translateAnimation);
                 viewExtraFlopLotteryBinding2.layoutTaskTwo.startAnimation(translateAnimation);
-                // Card flip: rotationY goes from -90, edge-on, to 0, facing the viewer; with the
-                // 100 ms delay it ends about 750 ms after start, after the 600 ms slide.
+                // Card flip: rotationY goes from -90, edge-on, to 0, facing the viewer; at scale
+                // 1.0, with the 100 ms delay it ends about 750 ms after start, after the 600 ms
+                // slide. Delay and duration scale with the slide, so the flip still ends last.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewExtraFlopLotteryBinding2.ivCard, "rotationY", -90.0f, 0.0f);
-                objectAnimator.setStartDelay(100);
-                objectAnimator.setDuration(650);
+                objectAnimator.setStartDelay(scaled(100));
+                objectAnimator.setDuration(scaled(650));
                 // ExtraFlopRotateListener gets the flip's callbacks with binding and popup, so the
                 // steps after the flip belong there.
                 objectAnimator.addListener(new ExtraFlopRotateListener(viewExtraFlopLotteryBinding2, extraFlopLotteryPopupView2));
@@ -168,21 +189,40 @@
     }
 
     /**
-     * Parameter order picks the mode: (popup, binding) builds the mode 0 fade.
+     * Parameter order picks the mode: (popup, binding) builds the mode 0 fade at its designed
+     * speed.
      */
     public ExtraFlopAnimationRunnable(ExtraFlopLotteryPopupView extraFlopLotteryPopupView, ViewExtraFlopLotteryBinding viewExtraFlopLotteryBinding) {
+        this(extraFlopLotteryPopupView, viewExtraFlopLotteryBinding, 1.0f);
+    }
+
+    /**
+     * Mode 0 fade with every duration multiplied by durationScale, which must be finite and not
+     * negative; 0 makes the fade end at once.
+     */
+    public ExtraFlopAnimationRunnable(ExtraFlopLotteryPopupView extraFlopLotteryPopupView, ViewExtraFlopLotteryBinding viewExtraFlopLotteryBinding, float durationScale) {
         mode = 0;
         popup = extraFlopLotteryPopupView;
         binding = viewExtraFlopLotteryBinding;
-    }
-
-    /**
-     * (binding, popup) builds the mode 1 step; the swapped argument types are all that tell the
-     * two constructors apart.
+        this.durationScale = checkScale(durationScale);
+    }
+
+    /**
+     * (binding, popup) builds the mode 1 step at its designed speed; the swapped argument types
+     * are all that tell it from the mode 0 constructors.
      */
     public ExtraFlopAnimationRunnable(ViewExtraFlopLotteryBinding viewExtraFlopLotteryBinding, ExtraFlopLotteryPopupView extraFlopLotteryPopupView) {
+        this(viewExtraFlopLotteryBinding, extraFlopLotteryPopupView, 1.0f);
+    }
+
+    /**
+     * Mode 1 step with the slide, the flip and its delay multiplied by durationScale, which must
+     * be finite and not negative.
+     */
+    public ExtraFlopAnimationRunnable(ViewExtraFlopLotteryBinding viewExtraFlopLotteryBinding, ExtraFlopLotteryPopupView extraFlopLotteryPopupView, float durationScale) {
         mode = 1;
         binding = viewExtraFlopLotteryBinding;
         popup = extraFlopLotteryPopupView;
+        this.durationScale = checkScale(durationScale);
     }
 }
